On the settings page, the three section titles (general, wallet, about) sit flush against the left and right edges of the screen. The cards under them are inset horizontally by the spacing token. Each heading therefore starts further out than the card it labels, and on the page the title and its card do not line up. The titles should use the same horizontal inset as the cards so that each title aligns with its card's edge. The vertical spacing above each title should stay as it is, and nothing else on the page should move.

Inside the inner column the page lays out three pairs: a SectionTitle, then a SectionCard. Every title modifier is built from the base modifier with `a_2.o(modifier, 0.0F, spacing.space4, 0.0F, 0.0F, 13)`. By the usual default-argument mask, 13 (binary 1101) marks start, end and bottom as defaulted, so only the top edge gets padding, of `spacing.space4`. Every card modifier is `a_2.m(modifier, horizontalPadding, 0.0F, 2)`, where `horizontalPadding` is `spacing.space4` and mask 2 leaves only the vertical argument at its default. So each card is inset by `space4` on both horizontal sides, and each title is not inset at all.

That is the mismatch. The comment on `horizontalPadding` says plainly that the inset is shared by the three cards, and the titles simply never received it. A heading labels the card below it. When the heading's text starts at the column edge while the card's edge starts `space4` further in, the two elements look unrelated.

As an example, take `space4` as 16. Today the general title starts at x = 0 and ends at the full column width, and the general card starts at x = 16 and ends 16 short of the right edge. The wallet and about pairs have the same offset. With the new modifiers, every title starts at x = 16 and ends 16 short of the right edge, the same bounds as its card. The top inset of 16 above each title stays the same in both cases, so the vertical rhythm between a card and the next title does not change.

The smallest fix is to give each title the same start and end inset as the cards and keep its top inset. I keep using `a_2.o`, the call already used for titles, and pass `horizontalPadding` for start and end, `spacing.space4` for top and 0.0F for bottom. The mask becomes 8 (binary 1000): only bit 3, the bottom edge, is defaulted, and start, top and end are supplied. The bottom value passed alongside the mask stays 0.0F, as the present code does for defaulted edges, so the outcome is the same whether the default or the passed value wins.

I also considered wrapping title and card together in a padded sub-column per section, or padding the inner column itself horizontally. The second option would move the cards as well: they would get the column inset plus their own inset, doubling their offset. It would not shrink the background region that `withBackground` draws edge to edge, because the `fullWidth` comment makes clear that the padding is applied after the background. An extra sub-column per section would add a node and its whole open/set/close sequence three times for a purely visual alignment. Per-element padding matches how the cards are already done, and it keeps the base-modifier rule described near the top of `invoke`: titles, cards and spacer all start from `modifier`, not from `padded`.

To use the shared inset for the first title, I have to read `horizontalPadding` before that title rather than after it. I move its declaration up above the first SectionTitle call. Its value stays `spacing.space4`, and I update its comment to say that titles and cards share it. The three card modifiers keep reading the same local, so the cards are unchanged.

I give each title its own modifier local, `generalTitleModifier`, `walletTitleModifier` and `aboutTitleModifier`, placed right before the call. This mirrors the per-card `generalModifier`, `walletModifier` and `aboutModifier` locals. It also keeps the SectionTitle calls short enough to fit the line width the file uses. I build the three separately instead of sharing one instance. Modifiers are immutable values, so sharing would work, but the cards already build theirs per section, and the page reads more evenly if titles follow the same pattern.

The comment above the first title currently says each title has "only a top inset". That becomes false, so I rewrite it to state the top inset, the shared start and end inset, and what mask 8 leaves at its default. The class-level comment describes the page as having three titled section cards. I add a sentence saying that titles and cards share one horizontal inset, so a reader of the class summary knows the alignment is intended. The sentence that this class reads only the token spacings and colors stays true, since the new inset still comes from `tokens.spacing`.

Some things do not change. The header call, the gradient, the two node-opening sequences, the key-hash setters, the `p(true)` pair, the trailing spacer and the skip test are untouched. The string resource ids passed to `I5.p_2.o0` and the trailing `null, composer, 0, 4` arguments of each SectionTitle call stay the same. Only the modifier argument is now a local instead of an inline expression.

One thing still has to be checked before this is final: whether SectionTitle applies any horizontal padding of its own. If it does, the title text would end up inset by more than the card edge. The present layout, with titles flush at x = 0, suggests it probably does not, because a flush title would otherwise be an intentional design and the cards would likely have been made flush too. I will confirm this on a rendered page.

For right-to-left layouts, start and end mirror, but both sides get the same `horizontalPadding`, so the title bounds stay identical to the card bounds in either direction. If the token set ever changed `space4` to 0, titles and cards would both sit flush and still line up. The alignment holds for any value, because both read the same local.

A test should pin down the horizontal bounds. For each of the three sections, the title node's left and right positions should equal the card node's left and right positions within the inner column. The vertical gap between a card's bottom and the next title's top should remain `space4`. A screenshot test of the page in both layout directions would cover this too, and would catch any double inset if SectionTitle turns out to pad internally.

@@ -2,6 +2,7 @@
  * Column-scoped composable body that lays out a settings page. An outer column over a scroll
  * modifier holds a gradient header drawn by SettingsHeaderContent, then an inner full-width column
  * on the theme background with three titled section cards for general, wallet and about content.
+ * Each title shares its card's horizontal inset, so a heading starts where the card it labels does.
  * The header and the general section both receive context, generalState and sharedState, so they
  * work on the same state holders. Callbacks, state holders and view models are stored at
  * construction and only passed on to the section contents; this class itself reads only the token
@@ -172,14 +173,15 @@
                 A.m_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             w0.d_2.X(setModifier, columnModifier, composer);
-            // Each section title has only a top inset of spacing.space4, which separates it from
-            // the card above.
-            SectionTitleKt.SectionTitle(I5.p_2.o0(2131623985, composer),
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing.space4, 0.0F, 0.0F, 13), null,
-                    composer, 0, 4);
             // One horizontal inset of spacing.space4, read once here and shared by the three
-            // cards.
+            // titles and the three cards, so each title lines up with the edge of its card.
             float horizontalPadding = spacing.space4;
+            // Each section title has a top inset of spacing.space4, which separates it from the
+            // card above, and the same start and end inset as the cards. Mask 8 leaves only the
+            // bottom edge at its default.
+            I0.q_2 generalTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding,
+                    spacing.space4, horizontalPadding, 0.0F, 8);
+            SectionTitleKt.SectionTitle(I5.p_2.o0(2131623985, composer), generalTitleModifier, null, composer, 0, 4);
             I0.q_2 generalModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2);
             // General card: GeneralSectionContent gets autoConnect, its toggle, generalState, the
             // three general callbacks, context and sharedState.
@@ -189,9 +191,9 @@
                                     onGeneralSecondOption, onGeneralThirdOption, context, sharedState),
                             composer),
                     composer, 48, 0);
-            SectionTitleKt.SectionTitle(I5.p_2.o0(2131624814, composer),
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing.space4, 0.0F, 0.0F, 13), null,
-                    composer, 0, 4);
+            I0.q_2 walletTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding,
+                    spacing.space4, horizontalPadding, 0.0F, 8);
+            SectionTitleKt.SectionTitle(I5.p_2.o0(2131624814, composer), walletTitleModifier, null, composer, 0, 4);
             I0.q_2 walletModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2);
             // Wallet card: WalletSectionContent gets both wallet callbacks, both view models and
             // walletState.
@@ -201,9 +203,9 @@
                                     onWalletSecondOption, walletState, 6),
                             composer),
                     composer, 48, 0);
-            SectionTitleKt.SectionTitle(I5.p_2.o0(2131624474, composer),
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing.space4, 0.0F, 0.0F, 13), null,
-                    composer, 0, 4);
+            I0.q_2 aboutTitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding,
+                    spacing.space4, horizontalPadding, 0.0F, 8);
+            SectionTitleKt.SectionTitle(I5.p_2.o0(2131624474, composer), aboutTitleModifier, null, composer, 0, 4);
             I0.q_2 aboutModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2);
             // About card: AboutSectionContent gets onAboutOption and context.
             SectionCardKt.SectionCard(aboutModifier,
